When a picked file has to be copied into the app's cache before upload, the copy's name often has no file extension. Some providers report no display name at all, so the copy is named "upload_" plus a timestamp. Others report a bare name such as "IMG_0001". The upload code then gets a path whose name says nothing about its type, so the server or later checks cannot tell a PDF from a JPEG. When the provider reports a content type, the copied file's name should end in the matching extension. Names that already carry an extension should stay as they are.

getPath has two outcomes for a content:// Uri. If the media store column DATA names a readable file, that path is returned as is. Otherwise copyToCache copies the stream into a "picked" folder under the cache directory. The copy's name comes from OpenableColumns.DISPLAY_NAME when the provider has one. If it has none, or the name is empty, the name is "upload_" followed by System.currentTimeMillis(). Any '/' is then replaced with '_'.

Neither route guarantees an extension. The timestamp fallback never has one. A display name has one only if the provider put it there, and document or cloud providers frequently report names without one. Callers use the returned path for uploads, so the file name is probably all the server, and any client-side type check, has to go on. A name like "upload_1700000000000" carries no type at all.

The resolver usually knows the type even when the name does not. ContentResolver.getType(uri) returns the MIME type the provider declares. The platform's MimeTypeMap can turn that type into an extension. So the fix belongs in copyToCache, right after the name is settled and sanitised. If the name has no extension, I look up one from the MIME type and append it. If there is no type, or the type has no known extension, the name stays exactly as it is today.

I treat a name as having an extension when its last dot is neither the first nor the last character. That way ".nomedia"-style hidden names and names ending in a bare dot count as extensionless. For a name ending in '.', I append the extension without another dot, so "report." becomes "report.pdf" and not "report..pdf". I do not replace an extension that disagrees with the MIME type. The user or provider chose that name, and rewriting it would be a bigger behaviour change than asked for.

I wrap getType in a try/catch that returns null, matching how queryString swallows provider failures. A provider that refuses the call must not stop the copy. Some providers report types in mixed case or with parameters such as "text/plain; charset=utf-8". MimeTypeMap probably only matches the bare lower-case form, so I cut the type at ';', trim it and lower-case it with Locale.ROOT before the lookup. I considered putting the extension logic in queryString's caller getPath. But only the cache copy has a name we invent; the DATA path is the real file and must be returned untouched. So the change stays inside copyToCache and two small private helpers. The getPath comment is updated to mention the appended extension, since callers can now see it in the returned path.

Take a provider with no display name that reports "image/jpeg". Today the copy is "picked/upload_1700000000000". With the change it is "picked/upload_1700000000000.jpg". For display name "IMG_0001" and type "application/pdf", the name goes from "IMG_0001" to "IMG_0001.pdf". For "photo.png" nothing changes, whatever type is reported. A file:// Uri, a non-content scheme, or a readable DATA path behaves exactly as before, because those return before copyToCache is reached.

One side effect is worth noting. Two picks that previously collided on "IMG_0001" still collide if they share a type, but a PDF and a JPEG with the same bare name now land in different files. That is harmless and slightly better.

A test should pin down five cases with a fake provider. No display name plus a known type should give the timestamp name with that extension. A bare display name plus a known type should gain the extension. A name with an extension should be left alone. A name ending in '.' should gain the extension without a double dot. Finally, a null type, a throwing getType, or an unknown type should leave the name unchanged. A parameterised type like "text/plain; charset=utf-8" should still yield "txt".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,9 @@
     /**
      * The file path of uri: a file:// Uri gives its path; a content:// Uri gives the file the
      * media store names for it when that file is readable, otherwise its content is copied to a
-     * file in the app's cache and that copy's path is returned. null when uri cannot be read.
+     * file in the app's cache and that copy's path is returned. When the copy's name has no
+     * extension, the one matching the MIME type the provider reports is appended to it.
+     * null when uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -66,6 +69,12 @@
             name = "upload_" + System.currentTimeMillis();
         }
         name = name.replace('/', '_');
+        if (!hasExtension(name)) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Whether name ends in an extension: a dot that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension, without its dot, registered for the MIME type the provider reports for uri;
+     * null when the provider gives no type or the type has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(java.util.Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
